Importing workflows copies every chosen file into the runtime folder without checking whether a file of the same name is already there, so a workflow in use on the runtime can be affected without the user being told. When chosen files clash with existing ones, ask once, naming the clashing files (shortened if there are many), and let the user replace them, skip them and import the rest, or cancel with nothing changed. Skipping should be the preselected answer. Files picked from the runtime folder itself should simply be left alone. Imports without clashes should work as before.

The import step takes whatever the chooser returns, wraps it in a list and hands it to FileHelper.copyFiles with the runtime folder as the destination. Nothing between the chooser closing and that call looks at what the folder already holds. The progress argument is BreezeProgressImpl.createEmpty(), so there is no sign at this point that the user hears about a clash there either. The list is then fetched again and the first item selected, and a clash looks exactly like a clean import.

The names are likely to clash in practice. A workflow that is exported again after an adjustment probably keeps its file name, so importing the newer version meets the older one. Sometimes that is precisely what the user wants, and sometimes it is an unrelated file that happens to share the name. The panel cannot tell these apart, so the decision belongs to the user and has to be taken before the copy starts.

There is a second oddity close by. The chooser's current directory is set to the same folder that receives the files, so the first thing the user sees is the set of workflows already imported. Picking one of those asks for a file to be copied onto itself. A plain name check would flag every such file as a clash and ask whether to replace it with itself, which is a meaningless question. I drop those files from the selection before looking for clashes, by comparing the absolute parent folder of each file with the absolute runtime folder.

For the remaining files, the test is whether a file with that name exists in the runtime folder. Asking the file system, instead of comparing strings against a directory listing, means that its own rules on upper and lower case apply. If the runtime folder does not exist yet, no name is taken, no question appears, and the whole selection goes to the copy helper as it does now.

I ask one question for the whole import, not one per file. Multi-selection is enabled on the chooser, so a user may well bring in a batch, and a row of identical dialogs invites clicking through without reading. The cost is that replace or skip applies to all clashing files together. Someone who wants a mixture can import in two rounds, which seems a fair price for a simple dialog. The names are listed so that the answer is an informed one, with at most ten shown and a count for the rest, so a large batch does not produce a dialog taller than the screen.

Another way out would be to keep both files by giving the incoming one a free name. I leave that aside because I do not know how the runtime identifies a workflow; two files describing the same workflow under different file names might show up as confusing duplicates. Replace, skip and cancel only decide whether a file is copied, and never invent a name.

The dialog is a standard JOptionPane option dialog. Its return value is the index of the pressed button, so the two indexes I compare against sit next to the array of labels. Closing the window gives the closed value of minus one, which matches neither index and therefore takes the same path as Cancel: the method returns before copying or reloading anything. Skip is the initial value, so a hasty press of Enter does not replace a file. For the parent I use the currently active window, and when there is none the option pane accepts null and places itself.

Take a selection of a.xml and b.xml from a download folder, with a.xml already in the runtime folder. Today both files go straight to copyFiles. With the check in place the question names a.xml only. Replace passes both files on, Skip passes only b.xml, and Cancel passes nothing and leaves the list and the selection as they are. If neither name is taken, no dialog appears and both files are passed on in the order the chooser gave them.

Now take twelve clashing files. The message lists the first ten names and then says "and 2 more". With exactly ten, all are listed and the extra line is absent. If the user picks only a file inside the runtime folder, the remaining selection is empty, so copyFiles is not called at all. The list is still reloaded and the first item selected, which keeps the visible effect of confirming the chooser. The same happens when every chosen file clashes and the user skips.

Replace relies on copyFiles overwriting an existing target. It receives the same files and the same folder as it does today, so the result for that answer is the one an import gives now, but whether the helper really overwrites still has to be checked. I do not delete the old file first, because a failed copy would then leave the user with neither version.

Callers are unaffected. The client's main panel builds this panel with the frame, the workflows from the TCP manager, the camera holders and the object shape flag, and the constructor keeps that form. Both the comment at the top of the file and the one on createLocal describe the import as a plain copy, and the latter says only that cancelling the chooser changes nothing, so both need to mention the question and its outcomes.

Tests should pin down the two file checks with a temporary folder: a file inside the folder is recognised as such, a file elsewhere with a taken name is reported, and one with a free name is not. By hand I would confirm that each of the three answers and closing the dialog behave as described, that Skip is preselected, and that an import without clashes shows no question.

@@ -3,16 +3,21 @@
  * entry makes it the master cache before the overview and analyse-tree views render it. Open loads
  * the selected workflow through the TCP manager on the first camera holder. It then shows an
  * active-workflow panel with this client as master. Importing copies chosen XML files into the
- * workspace's runtime folder and then fetches the list again from the TCP manager.
+ * workspace's runtime folder, asking first when a name is already taken there, and then fetches the
+ * list again from the TCP manager.
  */
 package se.telsatia.breeze.frontend.client.select;
 
 import java.awt.Color;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import se.telsatia.breeze.backend.WorkspaceManager;
 import se.telsatia.breeze.common.entry.BreezeType;
@@ -36,6 +41,15 @@
 
 public class RuntimeWorkflowSelectionPanel extends EntryMainItemPanel {
     /**
+     * Choices offered when imported names are already taken. The indexes below follow this order.
+     */
+    private static final String[] EXISTING_FILE_CHOICES = { "Replace", "Skip", "Cancel" };
+    private static final int REPLACE_EXISTING = 0;
+    private static final int SKIP_EXISTING = 1;
+    // Keeps the question on the screen when many files clash.
+    private static final int MAX_LISTED_FILES = 10;
+
+    /**
      * Both fields are handed unchanged to the active panel when a workflow is opened.
      */
     private final boolean includeObjectShape;
@@ -127,8 +141,9 @@
 
     /**
      * Copies the chosen files into the runtime folder and then reloads the list from the TCP
-     * manager rather than from the copied files, selecting the first item. Cancelling the chooser
-     * changes nothing.
+     * manager rather than from the copied files, selecting the first item. If names are already
+     * taken in the folder, the user chooses to replace or skip those files. Cancelling the chooser
+     * or that question changes nothing.
      */
     protected void createLocal() {
         File folder = WorkspaceManager.getInstance().getWorkspace().getRuntimePath();
@@ -138,12 +153,62 @@
         chooser.setCurrentDirectory(folder);
         chooser.addExtension("xml", "Breeze Runtime workflow (*.xml)");
         if (chooser.openshow()) {
-            FileHelper.copyFiles(BreezeProgressImpl.createEmpty(), Arrays.asList(chooser.getSelectedFiles()), folder);
+            List<File> files = new ArrayList<>(Arrays.asList(chooser.getSelectedFiles()));
+            // Files picked in the runtime folder itself are already in place.
+            files.removeIf(file -> isInFolder(file, folder));
+            List<File> existingFiles = findExistingFiles(files, folder);
+            if (!existingFiles.isEmpty()) {
+                int choice = askAboutExistingFiles(existingFiles);
+                if (choice == SKIP_EXISTING) {
+                    files.removeAll(existingFiles);
+                } else if (choice != REPLACE_EXISTING) {
+                    return;
+                }
+            }
+            if (!files.isEmpty()) {
+                FileHelper.copyFiles(BreezeProgressImpl.createEmpty(), files, folder);
+            }
             setEntryListModel(TcpManager.getInstance().getWorkflows());
             selectFirstItem(true);
         }
     }
 
+    private static boolean isInFolder(File file, File folder) {
+        return folder.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Returns the files whose name is already taken in the folder.
+     */
+    private static List<File> findExistingFiles(List<File> files, File folder) {
+        List<File> existingFiles = new ArrayList<>();
+        for (File file : files) {
+            if (new File(folder, file.getName()).exists()) {
+                existingFiles.add(file);
+            }
+        }
+        return existingFiles;
+    }
+
+    /**
+     * Asks once for all clashing files. Returns an index into the choices, or
+     * JOptionPane.CLOSED_OPTION if the dialog is closed.
+     */
+    private static int askAboutExistingFiles(List<File> existingFiles) {
+        int listed = Math.min(existingFiles.size(), MAX_LISTED_FILES);
+        StringBuilder message = new StringBuilder("Already in the runtime folder:\n\n");
+        for (File file : existingFiles.subList(0, listed)) {
+            message.append(file.getName()).append('\n');
+        }
+        if (listed < existingFiles.size()) {
+            message.append("and ").append(existingFiles.size() - listed).append(" more\n");
+        }
+        message.append("\nReplace with the selected files?");
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        return JOptionPane.showOptionDialog(parent, message.toString(), "Import workflow(s)", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                EXISTING_FILE_CHOICES, EXISTING_FILE_CHOICES[SKIP_EXISTING]);
+    }
+
     public String getEmptyPageMessage() {
         return "This workspace contains no workflows. You can import one using the Import button below, or use 'Export to Runtime' for a project in Breeze desktop.";
     }
